The my-tab tests only show that a change made on a child screen appears on the same live main screen after a pause and resume. They never check that the change is really stored: a reopened personal or sign-in screen, or a freshly built main screen, might still show the old value. Nor do they check that a refused, dismissed or cancelled change leaves the server untouched. Building the main screen twice in one test is also unsafe today, because the first one is never torn down. The tests should cover storing changes and abandoning them.

The duties-edit, follows and sign-in tests end the same way. It finishes the child, calls main.pause().resume(), idles, and reads a field of the my tab's view. That shows the tab refreshes on resume. It does not show that the value was stored. A tab that kept a copy of what the child screen sent back would pass, and so would a server that acknowledged the write but dropped it. The follows and sign-in tests do reopen their child screen once. The personal-info test never reopens the personal screen, and none of them ever builds a second main screen.

The obvious way to get a fresh main screen is to call myTab again. Today that helper overwrites main without touching the previous controller. The leaveMain comment says the tab fragments are shared instances that must be let go before the next main screen. So a second myTab call in one test would attach the shared MyFragment to a new activity while the old activity still holds it, and the old controller would never be destroyed. leaveMain would only tear down the last one. This is why the tests so far settle for pause and resume.

I make myTab tear down an existing main with the same pause, stop and destroy that leaveMain uses before it builds the new one. Then any test can call myTab a second time and get a main screen whose summary is loaded from the server. leaveMain still destroys whatever main is current at the end, so nothing is destroyed twice. enterAsVisitor also sets main but does not call myTab, and the visitor test builds its screen only once, so it is unaffected.

I considered a separate reopen helper that destroys and rebuilds. It would duplicate myTab except for one line, and a second myTab call that leaks the first screen should not be allowed in any case. Fixing the helper itself is the smaller and safer choice. The helper's comment said "Overwrites main", which is no longer the whole story, so I rewrite it. The file header also says the tests check changes only after pause and resume, and I extend it to describe the reopen and rebuild checks and the abandoned-change checks.

In the duties edit, the empty value is refused with the toast "请输入职务" and the dialog stays open. The test checks the screen side of that but not the server side. Under the monitor I add a check that company_position is still "技师" right after the refusal. If the app sent the empty value before showing the toast, the present test would not catch it.

At the end of the same test, after the tab reads "店长" on resume, I click ll_info again and take the next activity from main. It must show "店长" in tv_duties and still "张伟" in tv_real_name, so the edit did not disturb another field. Then I call myTab again and assign the result to my. The fresh tab must show "店长" in tv_company_position and "张工" in tv_userName. A tab that only cached the edited value would fail here.

The opposite case is a dialog that is dismissed with a value typed into it. I add a test for it. It opens tv_duties, types "店长" into the first EditText and calls dismiss on the dialog. Then it expects the row, the server's company_position and, after pause and resume, the tab to still read "技师". When the personal screen is opened again, the edit dialog's field must start from "技师" and not from the abandoned text. I use dismiss rather than a cancel button because the dismiss path is the one every dialog has, whatever labels it carries.

The picture test only covers a successful pick. When the user backs out of the gallery, the pick returns RESULT_CANCELED with no data. The new test goes through the same iv_pic and "相册" steps and records the icon before it starts. It delivers RESULT_CANCELED with a null intent against the recorded pick. The server must then hold zero uploads and the same icon as before. It reads the icon under the server monitor before acting, so the comparison does not depend on what the seeded user's icon is. assertEquals also copes if that icon is null.

In the follows test, unfollowing the article is already checked: the count goes from 3 to 2 and the article's title is absent when the list reopens. Nothing checks that only the article went. A bug that cleared every follow of the user would make the count read 0, which the present lines would catch. A bug that dropped the wrong follow, say the course, would still give a count of 2. The reopened article list would then still show the article's title, so that case is caught too. What remains open is a list that hides the other pages' items. So on the reopened screen I page the contentViewPager to 1 and 2 and expect "发动机故障诊断入门" and "李明" again. After finishing that screen, a freshly built tab must read "2" in tv_atttention_count.

For the daily sign-in, the reopened RegisterActivity is checked only for the marked day and the hidden button. The points and streak texts come from the server's sign response on the first screen. On a reopened screen they have to be loaded, so I check tv_jf_num "15", tv_sign_days "已坚持1天" and tv_lx "连续1天" on the second screen. A freshly built tab must then read "15" in tv_points. Pause and resume already shows that value, but only on the tab instance that was alive during the sign-in.

Take the follows test as an example. Today the final checks are a count of "2" after resume and the article's absence from the reopened list. With the new lines, that list must also still hold the course on page 1 and the person on page 2, and a new main screen must count 2. Take the duties edit as another. Today, after "店长" is confirmed, the only persistence evidence is the server JSON and the resumed tab. With the new lines, the reopened personal screen must read "店长" and the rebuilt tab must read "店长", while the name stays "张工".

The test that needs the tab view more than once after rebuilding is the personal-info test, and there I reassign my. In the follows and sign-in tests I read the fresh view straight from myTab. The old child activities were started from the old main. They are finished before the rebuild, so destroying the old main does not strand an open screen that a later line relies on.

I leave the log-out test alone. What a rebuilt main screen does with no token is not something these tests pin down elsewhere, and guessing it would not serve the persistence purpose. No existing assertion is removed or loosened. Every new check except the dismissed dialog's isShowing either repeats a value already asserted in the same test or asserts that a value stays as seeded.

@@ -1,10 +1,13 @@
 /*
  * Exercises the main screen's my tab and the screens it opens, logged in as ZHANG or entered as a
  * visitor, against the stub server. Most tests build the main screen through myTab, which stores
- * the controller in main so that leaveMain can destroy it and reset the visitor flag. Clicks
- * record started intents, which assertOpens and next read back in order. After a child screen
- * changes something, the test finishes it, pauses and resumes main, and reads the tab's fields
- * again. Server state is checked under its monitor, and markedDays reads the sign-in calendar by
+ * the controller in main so that leaveMain can destroy it and reset the visitor flag; calling it
+ * again tears the previous main screen down first. Clicks record started intents, which
+ * assertOpens and next read back in order. After a child screen changes something, the test
+ * finishes it, pauses and resumes main, and reads the tab's fields again; where the change must be
+ * stored, it also reopens the child screen or builds a fresh main screen and reads them there. A
+ * change that is refused or abandoned must leave the server, the screen and the tab as they were.
+ * Server state is checked under its monitor, and markedDays reads the sign-in calendar by
  * drawing it onto a recording canvas.
  */
 package com.fentalin.jker;
@@ -177,6 +180,10 @@
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals("请输入职务", toast());
         assertTrue(dialog.isShowing());
+        // The refused value never reaches the server either.
+        synchronized (server.state()) {
+            assertEquals("技师", server.state().userByMobile(ZHANG).info.get("company_position").getAsString());
+        }
         field.setText("店长");
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         idle();
@@ -193,6 +200,47 @@
         main.pause().resume();
         idle();
         assertEquals("店长", text(my, R.id.tv_company_position));
+        // The personal screen opened again reads the stored value, and the other rows are untouched.
+        my.findViewById(R.id.ll_info).performClick();
+        Activity reopened = next(main.get());
+        assertEquals("店长", text(reopened.getWindow().getDecorView(), R.id.tv_duties));
+        assertEquals("张伟", text(reopened.getWindow().getDecorView(), R.id.tv_real_name));
+        reopened.finish();
+        // A freshly built main screen loads the summary from the server and shows the new value too.
+        my = myTab();
+        assertEquals("店长", text(my, R.id.tv_company_position));
+        assertEquals("张工", text(my, R.id.tv_userName));
+    }
+
+    @Test
+    public void personalInfoEditDismissedKeepsTheOldValue() {
+        login(ZHANG);
+        View my = myTab();
+        my.findViewById(R.id.ll_info).performClick();
+        Activity personal = next(main.get());
+        personal.findViewById(R.id.tv_duties).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText field = first(dialog.getWindow().getDecorView(), EditText.class);
+        // A value typed but never confirmed must not reach the row, the server or the tab.
+        field.setText("店长");
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("技师", text(personal.getWindow().getDecorView(), R.id.tv_duties));
+        synchronized (server.state()) {
+            assertEquals("技师", server.state().userByMobile(ZHANG).info.get("company_position").getAsString());
+        }
+        personal.finish();
+        main.pause().resume();
+        idle();
+        assertEquals("技师", text(my, R.id.tv_company_position));
+        // Opened again, the edit dialog starts from the stored value, not the abandoned one.
+        my.findViewById(R.id.ll_info).performClick();
+        Activity again = next(main.get());
+        again.findViewById(R.id.tv_duties).performClick();
+        idle();
+        assertEquals("技师", first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).getText().toString());
     }
 
     @Test
@@ -228,6 +276,32 @@
     }
 
     @Test
+    public void personalInfoPictureNotPickedUploadsNothing() {
+        login(ZHANG);
+        // The icon before the attempt, so the check below does not depend on the seeded value.
+        String icon;
+        synchronized (server.state()) {
+            icon = server.state().userByMobile(ZHANG).icon;
+        }
+        myTab().findViewById(R.id.ll_info).performClick();
+        Activity personal = next(main.get());
+        personal.findViewById(R.id.iv_pic).performClick();
+        idle();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        idle();
+        Intent pick = shadowOf(personal).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns RESULT_CANCELED without data; nothing is read or sent.
+        shadowOf(personal).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        synchronized (server.state()) {
+            State state = server.state();
+            assertEquals(0, state.uploads.size());
+            assertEquals(icon, state.userByMobile(ZHANG).icon);
+        }
+    }
+
+    @Test
     public void myFollowsListWhatTheUserFollowsAndUnfollowingRemovesIt() {
         login(ZHANG);
         // Three follows of types 1, 3 and 4 are made through the API before the tab opens, so its
@@ -274,6 +348,17 @@
         my.findViewById(R.id.ll_follow).performClick();
         Activity again = next(main.get());
         assertFalse(texts(again).contains("新能源汽车保有量持续增长，维修门店如何应对"));
+        // Only the article went: the course and the person are still followed.
+        ViewPager againPager = again.findViewById(R.id.contentViewPager);
+        againPager.setCurrentItem(1, false);
+        idle();
+        assertTrue(texts(again).contains("发动机故障诊断入门"));
+        againPager.setCurrentItem(2, false);
+        idle();
+        assertTrue(texts(again).contains("李明"));
+        again.finish();
+        // A freshly built main screen counts the follows from the server, not from the old tab.
+        assertEquals("2", text(myTab(), R.id.tv_atttention_count));
     }
 
     @Test
@@ -335,6 +420,14 @@
         // The day number comes from the first screen's calendar, which refers to the same day.
         assertEquals(Collections.singletonList(String.valueOf(calendar.getCurDay())), markedDays(again));
         assertEquals(View.GONE, again.findViewById(R.id.tv_register).getVisibility());
+        // The reopened screen loads the points and streak instead of taking them from a sign reply.
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals("15", text(againRoot, R.id.tv_jf_num));
+        assertEquals("已坚持1天", text(againRoot, R.id.tv_sign_days));
+        assertEquals("连续1天", text(againRoot, R.id.tv_lx));
+        again.finish();
+        // A freshly built main screen reads the points from the server as well.
+        assertEquals("15", text(myTab(), R.id.tv_points));
     }
 
     @Test
@@ -385,8 +478,11 @@
 
     /** The main screen on its my tab (tab 4), as the user reaches it; returns the tab's view. */
     private View myTab() {
-        // Overwrites main. setup resumes the screen, and idle lets the my tab's fragment load
-        // before its view is returned.
+        // A main screen built earlier in the same test is torn down first, as leaveMain does,
+        // because the tab fragments are shared instances and must be let go before the new screen
+        // takes them. setup resumes the screen, and idle lets the my tab's fragment load before its
+        // view is returned.
+        if (main != null) main.pause().stop().destroy();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().mViewPager.setCurrentItem(4, false);
         idle();
